Every positive step reading on the pedometer test screen sends its own upload, so a short walk produces a stream of nearly identical requests. Upload only once the count has grown by ten steps since the last upload. The first positive count, the first after a zero result, and any count that has dropped should still go out immediately. The screen must keep showing every positive count. Upload result messages will appear less often.

The callback casts the raw reading to an int, passes it to getWalks, and for any result above zero writes the number to the TextView and goes straight on to build the request. The existing comment says as much: every positive result sends its own POST. Nothing remembers what was last sent, so the request rate follows the rate of sensor readings, even when two readings give the same count.

Since each request carries the whole count and not a difference, skipping intermediate ones loses little: the next upload includes everything the skipped ones would have said. That is why I measure growth in steps instead of time. A timer could still send an unchanged count while the user stands still, whereas a step threshold ties uploads to actual walking. I keep the last uploaded count in a plain field and leave NameKeyStorage alone, because this only paces requests and has no need to outlive the activity. A fresh activity therefore uploads its first positive count at once.

Take readings that give counts 300, 301 and so on up to 310. Today that is eleven requests. With the threshold at 10, 300 goes out because nothing has been uploaded yet, 301 to 309 are only displayed, and 310 goes out because the difference has reached ten. A repeated 300 also stays on the screen without a second request. The display call stays ahead of the check, so the user sees each positive count exactly as before.

Two cases need care. The count can drop, say from 4900 to 50, if the raw reading falls but is still above the baseline; a bare difference test would then hold uploads back until the count reached 4910, so a count below the last uploaded one is sent immediately. The other is a zero result, which the comment ties to the first run and to a new day. If 3 was the last upload and the new day opens with 5, the difference is only 2 and the count looks like ordinary growth. Clearing the field on a zero result makes that 5 go out straight away.

There is a cost: up to nine steps can remain unsent until more walking happens or a new activity starts. The field is also set when the request is about to be sent, not when it succeeds, so a failed upload waits for the next ten steps instead of being repeated by the next reading. I accept both for a count that keeps being resent in full. Any message tied to an upload result will probably show less often too. The class comment promises a post for each positive count, so it has to change. A test should pin 300, 309 and 310, the drop to 50, and 3, 0, 5.

@@ -1,6 +1,8 @@
 /*
- * Shows a step count worked out from raw Pedometer readings and posts each positive count to the
- * step-upload URL. A button opens PedometerMainActivity. The Pedometer callback turns its float
+ * Shows a step count worked out from raw Pedometer readings and posts it to the step-upload URL
+ * each time it has grown by UPLOAD_STEP_INTERVAL steps. The first positive count, the first one
+ * after a zero result and a count that has dropped are posted at once. A button opens
+ * PedometerMainActivity. The Pedometer callback turns its float
  * reading into an int and passes it to getWalks. getWalks keeps a per-day baseline, the last raw
  * reading and a first-run flag in NameKeyStorage, and returns the steps taken since that baseline.
  * The listener is registered in onCreate and again in onRestart, and it is unregistered in onStop.
@@ -37,6 +39,12 @@
 
     NameKeyStorage nks = new NameKeyStorage();
     AsyncHttpClient client = new AsyncHttpClient();
+
+    // How many steps the count has to grow by before it is uploaded again.
+    private static final int UPLOAD_STEP_INTERVAL = 10;
+
+    // The count sent with the latest upload, or 0 when the next positive count must be uploaded.
+    private int lastUploadSteps = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +72,21 @@
                 int walks = (int) Steps;
                 final int realSteps = getWalks(walks);
                 // getWalks returns 0 on the first run and on a new day, so those readings are
-                // neither shown nor uploaded. Every positive result sends its own POST.
+                // neither shown nor uploaded. They clear the last uploaded count, so that the
+                // next positive result is uploaded at once.
+                if (realSteps <= 0) {
+                    lastUploadSteps = 0;
+                }
                 if (realSteps > 0) {
+                    // Every positive result is shown, even when it is not uploaded.
                     tv.setText(realSteps + "");
+                    // Small growth waits for a later reading. A count below the last uploaded
+                    // one means that counting has moved back, so it is uploaded at once.
+                    if (lastUploadSteps > 0 && realSteps >= lastUploadSteps
+                            && realSteps - lastUploadSteps < UPLOAD_STEP_INTERVAL) {
+                        return;
+                    }
+                    lastUploadSteps = realSteps;
                     try {
                         RequestParams params = new RequestParams();
                         params.put("user_id", "24079999225037093");
